Updating a page from another page always copies every field it handles, nulls included. A caller holding only a partly filled page, such as a form that sends just the changed name or setting, cannot apply it without first copying the missing values in from the stored page. If it skips that step, the stored remark, setting or version is silently blanked. Add a way to run the same page update so that a null in the source leaves the target's value as it is. The existing two-argument update must keep behaving exactly as it does now.

Today updatePage copies seven values from source to target: name, remark, setting, version, updateUser, updateUserName and updateTime. It returns early only when source itself is null. Every setter takes the getter's result as is, and the comment above the version line says so: null included, whatever source holds replaces target's value. For a full replacement that is correct. For a partial page it is destructive.

Take a stored target with name "Orders", remark "old note" and version 3, and a source with name "Orders v2", remark null and version null. After the current updatePage, target holds "Orders v2", a null remark and a null version. The caller probably only meant to rename the page. The loss of version is the worst part, because the comment makes clear that nothing here fills it back in.

I could change the two-argument method to skip nulls, but that breaks every caller that relies on a null in source clearing a remark or a setting. That behaviour is stated in the inline comment for version and the update audit fields, not in the javadoc. So the two-argument form keeps its meaning. I add an overload, updatePage(source, target, skipNulls), and make the two-argument method delegate with false. The mapper interface declares only the two-argument method, and I leave it alone. Callers that type against the interface see no change. The new option is reached through this class, which is where the page-specific field list lives anyway. Putting the check in one method also means the list of seven fields appears once. A copied null-skipping block would drift from the original the next time someone adds a field.

Each assignment is guarded by "!skipNulls || source.getX() != null". With false, the condition is always true, and the method does exactly what the old body did, in the same order. I write it this way instead of two separate branches so both modes share one path through the same setters. The null check relies on these getters returning reference types. For name, remark and setting that is certain. For version and the audit fields it is probably so, since the entity appears to be a persistence entity with wrapper types, but it has to be checked. A primitive getter would not compile against null.

With the example above and skipNulls true, target ends with name "Orders v2", remark "old note" and version 3. With skipNulls false, or through the two-argument method, it ends with "Orders v2", null and null, as today. A source with all seven values set gives the same result in both modes. The early return for a null source stays in the new method, so both forms still do nothing for it. A non-null source with a null target still fails on the first setter that runs. With skipNulls true and a source whose seven values are all null, no setter runs, so a null target goes unnoticed in that one case. That is acceptable because no target value is touched.

One edge case deserves mention in the docs rather than in code. With skipNulls true, the three update audit fields are judged one by one. A source carrying updateUser but a null updateTime leaves target with the new user and the old time. I do not tie them together, because the method has never added timestamps or increments and should not start now. I do mend the version comment so it no longer claims nulls always go through. It now says that only with skipNulls set does a null in source leave target's value in place.

The class header and the two-argument javadoc also need to stay true. The header now says updatePage can keep target's value where source holds null. The two-argument javadoc states that it copies nulls, exactly like the new form with false. The new method repeats the same field list by reference and the same null-source and null-target contract. The fields it never touches, such as identity, code, alias, status, publish, tenant, create fields and deleteFlag, remain untouched in both modes.

A test should pin down three things. First, the two-argument call and the call with false give identical targets for a source with mixed nulls. Second, with true, each of the seven fields set to null in source keeps the target's prior value, while non-null fields replace it. Third, fields outside the seven, for example code and deleteFlag, are unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies UltPage entities. Clone returns a new page holding all twenty-four listed values of the
- * source, and updatePage overwrites part of an existing page with another page's values. The class
- * keeps no fields, so calls are independent and can come in any order.
+ * source, and updatePage overwrites part of an existing page with another page's values, either
+ * copying nulls across or, on request, keeping target's value wherever source holds null. The
+ * class keeps no fields, so calls are independent and can come in any order.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -51,23 +52,50 @@
     /**
      * Only name, remark, setting, version and the three update audit fields reach target.
      * Identity, code, alias, status, publish, tenant, create fields and deleteFlag are untouched.
+     * Every listed value is copied, null included, exactly as updatePage(source, target, false).
      * A null source returns early; a non-null source needs a non-null target.
      */
     @Override
     public void updatePage(UltPage source, UltPage target) {
+        updatePage(source, target, false);
+    }
+
+    /**
+     * Copies the same fields as the two-argument updatePage. With skipNulls false every listed
+     * value replaces target's, null included. With skipNulls true a null value in source leaves
+     * the matching target value as it was, so a partly filled page can be applied without
+     * clearing the rest of target.
+     * A null source returns early; a non-null source needs a non-null target.
+     */
+    public void updatePage(UltPage source, UltPage target, boolean skipNulls) {
 
         if (source == null){
             return;
         }
 
-        target.setName(source.getName());
-        target.setRemark(source.getRemark());
-        target.setSetting(source.getSetting());
-        // Version and update audit values come straight from source, null included, so whatever
-        // source holds replaces target's values with no increment or timestamp added here.
-        target.setVersion(source.getVersion());
-        target.setUpdateUser(source.getUpdateUser());
-        target.setUpdateUserName(source.getUpdateUserName());
-        target.setUpdateTime(source.getUpdateTime());
+        if (!skipNulls || source.getName() != null){
+            target.setName(source.getName());
+        }
+        if (!skipNulls || source.getRemark() != null){
+            target.setRemark(source.getRemark());
+        }
+        if (!skipNulls || source.getSetting() != null){
+            target.setSetting(source.getSetting());
+        }
+        // Version and update audit values come straight from source, so whatever source holds
+        // replaces target's values with no increment or timestamp added here. Only with skipNulls
+        // set does a null in source leave target's value in place.
+        if (!skipNulls || source.getVersion() != null){
+            target.setVersion(source.getVersion());
+        }
+        if (!skipNulls || source.getUpdateUser() != null){
+            target.setUpdateUser(source.getUpdateUser());
+        }
+        if (!skipNulls || source.getUpdateUserName() != null){
+            target.setUpdateUserName(source.getUpdateUserName());
+        }
+        if (!skipNulls || source.getUpdateTime() != null){
+            target.setUpdateTime(source.getUpdateTime());
+        }
     }
 }
